Club member levels are keyed by profile id and usually load separately from the member list. Levels that arrive after rows are bound do not appear, because putting entries into the adapter's map tells no row to redraw. The only remedy is a full rebind, which repeats the image loading and everything else in the row.

Let a screen hand loaded levels to the adapter through `updateSocietyMemberLevels`, and have only those members' rows redraw, touching just the level view and the medal. Direct use of `getSocietyMemberLevels` and ordinary full binding must keep working as today.

The adapter looks up a member's level once, inside `convert`, with `mSocietyMemberLevels[item.userProfile.id]`. Everything that depends on the result, namely the `SocietyPersonLevel` view and the `society_interact_mark` image, is drawn from that one lookup. If the map has no entry at that moment, the row shows level 0, ordinary members get an empty level name, and the medal is hidden.

The file header states this as a rule: the map must be filled before rows bind for levels and medals to appear. The comment on `getSocietyMemberLevels` says that the screen fills the map once the levels load. Those two statements pull against each other, because the member list is probably bound before a separate level response arrives. `getSocietyMemberLevels` returns a plain mutable map, so a `put` on it changes data without telling any row.

Take a member with profile id 42, `type` 2 and a valid profile, at index 3 of a list without a header. The first bind finds no entry, so the present lines call `setLevel(0, "")` and set the medal to invisible. A bean with `level` 5, `levelName` "Elder" and a non-empty `medalIcon` is then put under key 42. The row still shows level 0 and no medal, and it stays that way until something else causes a bind.

A screen can force that bind with `notifyDataSetChanged`, but that runs the whole of `convert` for every visible row. The avatar, badges, name, activity text and action icons are all bound again, although none of them depends on the level data. In this adapter the level and the medal are the only two things that do, so they are a natural unit for a partial bind.

I therefore add one public method, `updateSocietyMemberLevels`. It merges the new entries into the existing map and then calls `notifyItemChanged` with a payload for each member whose id is in the argument. For member 42 above, that means one notification for position 3, after which the row calls `setLevel(5, "Elder")` and shows its medal. Rows of members who are missing from the argument receive no notification.

`BaseQuickAdapter` already has a `convert` overload that receives payloads, so I do not need to override `onBindViewHolder`. My override checks for the level payload and binds only the level part. When a row has to be bound from scratch, `RecyclerView` delivers an empty payload list and the library takes the ordinary `convert` route. A row that is off screen when the levels arrive therefore picks them up from the map in its next full bind.

The level and medal code must not exist twice, because the fixed titles for member types 0 and 1 and the medal's visibility rule would soon drift apart. I move both blocks into a private `bindMemberLevel`, which does the map lookup itself, and both `convert` variants call it. The full bind calls it at the point where the two blocks stand now, just before the activity text, so the order of work in a full row does not change. The conditions and the click listener move over unaltered.

An alternative would be to return an observing map from `getSocietyMemberLevels`, so that each `put` refreshes a row on its own. That would change what existing callers get: a loop of puts would start sending notifications, and a put during a layout pass could throw. An explicit method leaves the timing to the screen. `ClubMemberActivity` obtains the map through `adapter.getSocietyMemberLevels()`, and that call returns the same mutable map as before.

I also considered comparing old and new beans and skipping rows whose values are equal. That would save a little work, but it has a trap: if a caller has already put the entry into the map directly, or changes a bean in place and passes it again, old and new look identical and the row is never redrawn. Redrawing every member named in the argument is predictable, and the partial bind is small. The medal goes through `loadWithCache`, so a repeated load of the same icon is probably cheap.

Positions need care. `notifyItemChanged` expects an adapter position, and the library counts a header view as a position of its own, while `data` does not contain it. I add `headerLayoutCount` to the index, so with one header member 42 is notified at position 4 instead of 3. Without that offset, the row above would be redrawn and the right one would stay stale.

Compact cells, where `type` is 1, return before any level is drawn. For them the method stores the entries and sends no notifications. This also keeps the partial bind away from a layout that shows only an avatar and a name.

The new method merges and does not replace, which matches what callers achieve today by putting entries into the map. A screen that loads members page by page can pass each page's levels without losing the earlier ones. An id with no matching row yet is simply kept in the map, and the member gets the right level when the row is added and bound. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Some comments have to follow the behaviour. The header can no longer say that the map must be filled before rows bind, so it now names the two routes and what each one does. The comment on `getSocietyMemberLevels` should say that entries put there appear only at a row's next bind. The method brings no benefit until a screen calls it, so `ClubMemberActivity` probably wants to switch to it afterwards, and until then it behaves as it does now.

A test should bind a member without an entry, pass a level for that id and check that the level view and the medal change while the name and avatar are left alone. It should also check that only matching positions are notified, with and without a header, and that an adapter with `type` 1 sends no notification. One more case should put an entry directly into the map, run a full bind and expect the same level and medal as after a partial bind. The fixed titles "团长" and "副团长" deserve an assertion on both routes, since they take precedence over the `levelName` in the bean.

@@ -2,8 +2,10 @@
  * Binds one club member row, either as a compact avatar-and-name cell when type is 1 or as a full
  * row with badges, levels, activity and action icons. A status of 1 marks a special user, which
  * recolours the name and hides the member icon, badge and growth nameplate. Per-member level data
- * comes from mSocietyMemberLevels, keyed by profile id, so it must be filled before rows bind for
- * levels and medals to appear. Tapping the level view goes through openPersonalPage, which routes
+ * comes from mSocietyMemberLevels, keyed by profile id. Levels that load after rows are bound go
+ * through updateSocietyMemberLevels, which redraws only the level and medal of those members;
+ * entries put straight into the map appear at a row's next bind.
+ * Tapping the level view goes through openPersonalPage, which routes
  * through the top activity. Most views are fetched with getViewOrNull, so layouts that lack a view
  * simply skip that part.
  */
@@ -32,6 +34,9 @@
 import com.valvavia.sly.android.view.widget.PersonGrowthLevel
 import com.valvavia.sly.android.view.widget.SocietyPersonLevel
 
+/** Marks a row change that concerns only the member's level and medal. */
+private const val PAYLOAD_MEMBER_LEVEL = "memberLevel"
+
 class ClubMemberAdapter(layoutResId: Int, data: MutableList<SocietyMember>, private val type: Int = 0, private val isMakeOverClub: Boolean = false) : BaseQuickAdapter<SocietyMember, BaseViewHolder>(layoutResId, data) {
     /**
      * Created empty on first access and exposed read-only here; getSocietyMemberLevels casts this
@@ -43,9 +48,30 @@
      */
     var showDuration = false
 
-    /** The members' levels by user id, filled by the screen once they load. */
+    /**
+     * The members' levels by user id. Entries put in here appear only at a row's next bind; use
+     * updateSocietyMemberLevels to refresh rows that are already bound.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getSocietyMemberLevels(): MutableMap<Long?, SocietyMemberLevelBean> = mSocietyMemberLevels as MutableMap<Long?, SocietyMemberLevelBean>
+
+    /**
+     * Merges the given levels, keyed by profile id, into the known ones and redraws the level and
+     * medal of those members' rows. Call it on the main thread, outside a layout pass.
+     */
+    fun updateSocietyMemberLevels(levels: Map<Long, SocietyMemberLevelBean>) {
+        getSocietyMemberLevels().putAll(levels)
+        // Compact cells never draw a level, so they have nothing to refresh.
+        if (type == 1) {
+            return
+        }
+        data.forEachIndexed { index, member ->
+            if (levels[member.userProfile.id] != null) {
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MEMBER_LEVEL)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SocietyMember) {
         // For example, status 1 gives true, and 0 or any other value gives false.
@@ -58,9 +84,6 @@
         val status = holder.getViewOrNull<View>(com.synenix.cloudgame.R.id.user_status)
         status?.isVisible = isSpecial
 
-        // Null when no level entry exists for this id, in which case the level falls back to 0 and
-        // ordinary members get an empty level name.
-        val levelBean = mSocietyMemberLevels[item.userProfile.id]
         // 类型1只显示头像和名称
         if (type == 1) {
             GlideImageLoader.getInstance().loadImage(
@@ -154,6 +177,47 @@
             }
         }
         //社团独有字段
+        bindMemberLevel(holder, item)
+
+        // For example, 5 weekly and 40 total gives "周活跃：5   总活跃：40".
+        holder.setText(R.id.active_tv, "周活跃：" + item.weekActiveVal + "   " + "总活跃：" + item.totalActiveVal)
+        val duration = holder.getViewOrNull<TextView>(R.id.society_member_duration)
+        duration?.apply {
+            // The text is set even when hidden, so joinDays of -1 is still formatted but not
+            // shown.
+            isVisible = showDuration && item.joinDays >= 0
+            text = duration.resources.getString(R.string.society_member_duration, item.joinDays)
+        }
+        val user = AppUtil.getLoginUser()
+        // With no logged-in user the row is treated as someone else's, showing the more icon.
+        if (user != null && user.uid == item.userId) {
+            holder.setGone(R.id.myself_img, false)
+            holder.setGone(R.id.more_img, true)
+        } else {
+            holder.setGone(R.id.myself_img, true)
+            holder.setGone(R.id.more_img, false)
+        }
+        // Runs after the self check so it wins, hiding the more icon on every row.
+        if (isMakeOverClub) {
+            holder.setGone(R.id.more_img, true)
+        }
+    }
+
+    /**
+     * Partial bind of an already bound row. A row bound from scratch gets no payloads and goes
+     * through the full convert instead.
+     */
+    override fun convert(holder: BaseViewHolder, item: SocietyMember, payloads: List<Any>) {
+        if (PAYLOAD_MEMBER_LEVEL in payloads) {
+            bindMemberLevel(holder, item)
+        }
+    }
+
+    /** Draws everything in a full row that depends on the member's level data. */
+    private fun bindMemberLevel(holder: BaseViewHolder, item: SocietyMember) {
+        // Null when no level entry exists for this id, in which case the level falls back to 0 and
+        // ordinary members get an empty level name.
+        val levelBean = mSocietyMemberLevels[item.userProfile.id]
         val societyMemberLevelView = holder.getViewOrNull<SocietyPersonLevel>(R.id.society_honor_level)
         societyMemberLevelView?.apply {
             isVisible = item.userProfile.valid
@@ -186,29 +250,6 @@
                 )
             }
         }
-
-        // For example, 5 weekly and 40 total gives "周活跃：5   总活跃：40".
-        holder.setText(R.id.active_tv, "周活跃：" + item.weekActiveVal + "   " + "总活跃：" + item.totalActiveVal)
-        val duration = holder.getViewOrNull<TextView>(R.id.society_member_duration)
-        duration?.apply {
-            // The text is set even when hidden, so joinDays of -1 is still formatted but not
-            // shown.
-            isVisible = showDuration && item.joinDays >= 0
-            text = duration.resources.getString(R.string.society_member_duration, item.joinDays)
-        }
-        val user = AppUtil.getLoginUser()
-        // With no logged-in user the row is treated as someone else's, showing the more icon.
-        if (user != null && user.uid == item.userId) {
-            holder.setGone(R.id.myself_img, false)
-            holder.setGone(R.id.more_img, true)
-        } else {
-            holder.setGone(R.id.myself_img, true)
-            holder.setGone(R.id.more_img, false)
-        }
-        // Runs after the self check so it wins, hiding the more icon on every row.
-        if (isMakeOverClub) {
-            holder.setGone(R.id.more_img, true)
-        }
     }
 
     private fun openPersonalPage(item: SocietyMember, view: View) {
